Construction-plan chat rows handle incomplete messages badly. A message whose plan payload is absent or of another kind makes the row throw while it is being filled. A missing plan name, location, item, comment or responsible person appears as the word "null". An unknown plan type leaves the category untouched, and an unknown message type leaves the title and content untouched. Titles also read oddly when the publisher or plan type is unknown. Such rows should stay usable, with a sensible title and the existing "无" placeholder where text is missing. Complete messages must look as they do today.

The row trusts its message completely. onSetUpView casts the extension's content to SubMsgConstructionPlan before it looks at the message type, and then reads the payload in each recognised branch. It works when every field arrives filled and every code is known. When something is absent, the outcome ranges from an exception to the word "null" in front of the user.

The exception is the worst case, so I start there. If messageExtBean has no content, the cast of null succeeds and subMsg is null, and in the 9500 branch subMsg.getType() throws at once. If the content is some other kind of payload, the cast itself throws, even for a type that would have ended in the default branch and needed nothing from the plan. If messageExtBean itself is null, the first getContent call throws. All of this happens while a list row is being bound, so one bad message probably takes the whole conversation screen with it.

The text problems share a simpler cause: string concatenation turns null into "null". The plan name, the comment details and the notice string are all appended directly to their labels, and the location and item names are appended to each other. The title of a sub-type 1 plan goes straight to setText, so a missing one leaves that card without a heading.

A third group is about codes, not values. The category switch has an empty default, so plan type 6 leaves tvDeadlinetime with whatever text it already has. The outer default fills only the responsible person, so an unrecognised message type keeps whatever title and content the views already hold.

For the payload I want an instanceof check instead of catching ClassCastException. It answers null and the wrong kind in one condition, and it keeps real mistakes in the branches from being swallowed. When the check fails, the row takes a placeholder form and still goes on to handleTextMessage, because a sender needs the send status and a received message still needs its read receipt, however little of the plan can be displayed.

The placeholder form should be the same one the outer default uses. Both situations mean that the row knows it is about a construction plan and little else. It shows the detail string as the title, "计划内容:无" as the content, and the existing "负责人:无" line, and it hides the period row, just as the comment branch already does. Having one method for both keeps them from drifting apart.

The detail string then carries more weight, so it has to be dependable. At present the forward prefix is cut off with substring(4), and a null string stays null. I keep the prefix rule exactly and add a last resort: if nothing is left, the title becomes "施工计划". That also covers a detail string that is only "[转发]", which today yields an empty heading. The comment branch sets this string as its title and so benefits without any change to that line.

For single values I prefer one small helper that takes a value and a fallback over a conditional at each setText. The fallback has to vary: "无" suits a labelled field, the detail string suits a missing plan title, and an empty string suits one half of a joined name. The helper treats null, empty and whitespace-only text as missing, but returns a present value untouched, so it trims nothing that is displayed today.

The item title needs slightly more thought because it joins two names. Take a 9503 message with location "A区", no item name and no notice string. The present lines give "施工计划：A区null" and "负责人:null". With the new ones the title is "施工计划：A区" and the last line is "负责人:无". If both names are missing, the title goes from "施工计划：nullnull" to "施工计划：无". Substituting the placeholder for each half would give "A区无", which reads like part of a name, so the fallback applies to the joined result.

The publisher title has a related flaw that the present code half handles. A missing user becomes an empty name, so a weekly plan reads "施工计划:发布的周计划", a sentence with no subject. Leaving the publisher part out gives "施工计划:周计划". With a known publisher and plan type 6, the title currently stops after "发布的"; ending it with the generic word "计划" completes it. If neither is known, plain "施工计划" is enough. I put these combinations in one method, since the callback is an awkward place for that many cases.

For an unknown category I use "计划类别:无" and not "其他计划". Type 5 already means other plans, and displaying an unrecognised code under that label would claim something the message does not say. The comment above that switch says other values leave the field unset, which stops being true, so it has to change too. The same goes for the comments on the notice string, the outer default and the plan-type mapping.

Some things I deliberately leave alone. The publisher title still waits for the lookup to call back, because a pending answer is not a missing value, and writing a provisional title on every binding could make it flicker. Dates, progress and task counts also keep their present formatting. What DateUtils returns for an unset time still has to be checked, and guessing at a sentinel here might hide a legitimate date.

The other risk is changing rows that are fine today. With every text present and every code known, the helper returns its first argument, the instanceof check passes, and the labels and their punctuation are the same, including the full-width colon in the item title. The publisher title with a name and plan type 1 is still the name followed by "发布的周计划". Only empty or whitespace-only values look different, because they now count as missing.

Tests should pin the boundaries between present and missing. I would bind rows with a null bean, null content and a foreign payload, and check that none throws and that handleTextMessage still runs. Then come 9503 with each name missing and with both missing, 9502 without comment details, a sub-type 1 plan without a title, and plan type 6 with and without a publisher. A fully filled message of each recognised type should go alongside, asserting exactly today's strings.

@@ -100,34 +100,31 @@
 
     @Override
     public void onSetUpView() {
-        String showDetailStr = "";
-        // The cast comes before the type switch, so any message reaching this row must carry a
-        // SubMsgConstructionPlan payload, even one that ends in the default branch.
-        SubMsgConstructionPlan subMsg = (SubMsgConstructionPlan) messageExtBean.getContent();
-        // strip the forward prefix from the title
-        if (messageExtBean.getShowDetailStr() != null && messageExtBean.getShowDetailStr().startsWith("[转发]")) {
-            // The forward prefix is four characters long, so substring(4) drops exactly it:
-            // "[转发]Plan" becomes "Plan". A null detail string takes the else branch and stays
-            // null.
-            showDetailStr = messageExtBean.getShowDetailStr().substring(4,
-                    messageExtBean.getShowDetailStr().length());
-        } else {
-            showDetailStr = messageExtBean.getShowDetailStr();
-        }
+        String showDetailStr = getDetailTitle();
         mIvPreview.setImageResource(R.drawable.ic_construction_plan_logo);
+        // Without a plan payload none of the typed branches below has anything to show. The row
+        // then gets placeholders, but send status and read receipts still apply to it.
+        Object content = messageExtBean == null ? null : messageExtBean.getContent();
+        if (!(content instanceof SubMsgConstructionPlan)) {
+            setUpPlaceholderRow(showDetailStr);
+            handleTextMessage();
+            return;
+        }
+        SubMsgConstructionPlan subMsg = (SubMsgConstructionPlan) content;
         switch (messageExtBean.getMessageType()) {
             case 9500:
                 // Sub-type 1 shows the plan's own title and name. Any other sub-type builds the
                 // title from the publisher's user name, which is fetched asynchronously.
                 if (subMsg.getType() == 1) {
 
-                    mTitle.setText(subMsg.getTitle());
+                    // A plan without its own title is headed by the message's detail string.
+                    mTitle.setText(textOr(subMsg.getTitle(), showDetailStr));
 
                     // Start and end times are formatted as year-month-day only and then joined
                     // with a hyphen to form the period text.
                     String realEndTime = DateUtils.getDate(subMsg.getEndTime(), "yyyy-MM-dd");
                     String realStartTime = DateUtils.getDate(subMsg.getStartTime(), "yyyy-MM-dd");
-                    mTvContent.setText("计划名称:" + subMsg.getPlanName());
+                    mTvContent.setText("计划名称:" + textOr(subMsg.getPlanName(), "无"));
                     // Long plan names are capped at six lines and end in an ellipsis.
                     mTvContent.setMaxLines(6);
                     mTvContent.setEllipsize(TextUtils.TruncateAt.END);
@@ -140,24 +137,18 @@
                     XZSystemCache.getInstance().getAsyncUserCache(subMsg.getClientID(), false, new XZSysCacheHandler<UserDetailItem>() {
                         @Override
                         public void onResult(UserDetailItem objectResult) {
-                            String name = "";
-                            // A missing user and a null user name both give an empty name, so the
-                            // title still shows the prefix and the plan-type label.
-                            if (objectResult != null) {
-                                name = objectResult.getUserName();
-                            }
-                            if (name == null) {
-                                name = "";
-                            }
-                            mTitle.setText("施工计划:" + name + "发布的" + getPlanTypeStr(subMsg.getPlanType()));
+                            // A missing user and a missing user name are treated alike: the title
+                            // then leaves the publisher part out.
+                            String name = objectResult == null ? null : objectResult.getUserName();
+                            mTitle.setText(getPublishedPlanTitle(name, subMsg.getPlanType()));
                         }
                     });
 
                     String realEndTime = DateUtils.getDate(subMsg.getEndTime(), "yyyy-MM-dd");
                     String realStartTime = DateUtils.getDate(subMsg.getStartTime(), "yyyy-MM-dd");
                     mTvContent.setText("计划周期:" + realStartTime + "-" + realEndTime);
-                    // Plan types 0 to 5 map to category labels. Any other value leaves
-                    // tvDeadlinetime unset here.
+                    // Plan types 0 to 5 map to category labels. Any other value shows the
+                    // placeholder.
                     switch (subMsg.getPlanType()) {
                         case 0:
                             tvDeadlinetime.setText("计划类别:全部");
@@ -178,27 +169,31 @@
                             tvDeadlinetime.setText("计划类别:其他计划");
                             break;
                         default:
+                            // Not "其他计划": that label belongs to type 5 alone.
+                            tvDeadlinetime.setText("计划类别:无");
                             break;
                     }
                 }
 
                 break;
             case 9503://施工计划子项
-                // The location name and item name are joined with no separator between them.
-                mTitle.setText("施工计划：" + subMsg.getLocationName() + subMsg.getItemName());
+                // The location name and item name are joined with no separator between them. A
+                // missing one is left out; the placeholder appears only when both are missing.
+                String itemTitle = textOr(subMsg.getLocationName(), "")
+                        + textOr(subMsg.getItemName(), "");
+                mTitle.setText("施工计划：" + textOr(itemTitle, "无"));
                 mTvContent.setText("进度:" + subMsg.getProgress() + "%");
                 String realEndTime = DateUtils.getDate(subMsg.getItemEndTime(), "yyyy-MM-dd");
                 String realStartTime = DateUtils.getDate(subMsg.getItemStartTime(), "yyyy-MM-dd");
                 tvDeadlinetime.setText("时间:" + realStartTime + "-" + realEndTime);
-                // The notice string is concatenated as it is; a null value shows as the text
-                // "null".
-                String noticeStr = subMsg.getNoticeStr();
+                // A missing notice string shows the same placeholder as an unrecognised type.
+                String noticeStr = textOr(subMsg.getNoticeStr(), "无");
                 mTvTime.setText("负责人:" + noticeStr);
 
                 break;
             case 9502://施工计划评论
                 mTitle.setText(showDetailStr);
-                mTvContent.setText("评论内容:" + subMsg.getCommentDetails());
+                mTvContent.setText("评论内容:" + textOr(subMsg.getCommentDetails(), "无"));
                 // Comment text is held to two lines. The deadline row is hidden because the
                 // comment time goes into mTvTime instead.
                 mTvContent.setLines(2);
@@ -209,9 +204,9 @@
                 mTvTime.setText("评论时间:" + commentTime);
                 break;
             default:
-                // Unrecognised types fill only the responsible-person field with a placeholder;
-                // the title and content are not set.
-                mTvTime.setText("负责人:无");
+                // Unrecognised types show the detail string as title and placeholders below it,
+                // the same as a message without a plan payload.
+                setUpPlaceholderRow(showDetailStr);
                 break;
         }
         // Runs after every branch, the default one included, so status display and read receipts
@@ -220,8 +215,57 @@
     }
 
     /**
+     * Fills the row when there is no plan data to show: the given title, placeholders for the
+     * content and the responsible person, and no period row.
+     */
+    private void setUpPlaceholderRow(String title) {
+        mTitle.setText(title);
+        mTvContent.setText("计划内容:无");
+        tvDeadlinetime.setVisibility(View.GONE);
+        mTvTime.setText("负责人:无");
+    }
+
+    /**
+     * Returns the message's detail string without its forward prefix, or a general plan title when
+     * nothing is left to show. Never returns null.
+     */
+    private String getDetailTitle() {
+        String detailStr = messageExtBean == null ? null : messageExtBean.getShowDetailStr();
+        if (detailStr != null && detailStr.startsWith("[转发]")) {
+            // The forward prefix is four characters long, so substring(4) drops exactly it:
+            // "[转发]Plan" becomes "Plan".
+            detailStr = detailStr.substring(4);
+        }
+        return textOr(detailStr, "施工计划");
+    }
+
+    /**
+     * Builds the title of a published plan. An unknown publisher is left out together with the
+     * words that refer to him, and an unknown plan type is called simply a plan.
+     */
+    private String getPublishedPlanTitle(String userName, int planType) {
+        String planTypeStr = getPlanTypeStr(planType);
+        String publisher = textOr(userName, "");
+        if (publisher.isEmpty()) {
+            return planTypeStr.isEmpty() ? "施工计划" : "施工计划:" + planTypeStr;
+        }
+        return "施工计划:" + publisher + "发布的" + textOr(planTypeStr, "计划");
+    }
+
+    /**
+     * Returns the value unchanged, or the fallback when the value is null, empty or only
+     * whitespace.
+     */
+    private static String textOr(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Maps plan-type codes 0 to 5 to the labels used in the asynchronous title. Any other code
-     * returns an empty string, so the title then ends right after the publisher part.
+     * returns an empty string, which getPublishedPlanTitle replaces with a general wording.
      */
     private String getPlanTypeStr(int planType) {
         switch (planType) {
